The integer list for tag 53 is kept by reference exactly as the caller passed it. Two things follow from that. First, what gets written under tag 53 depends on the caller's list at write time, not at construction. Second, a null element only surfaces inside writeToParcel. There it throws after the outer header and the tag 53 header have been opened, which leaves a half-written, unclosed parcel.

The list should be fixed when the object is built, and a null element should be refused there, so writing can no longer fail midway. A null list must still mean "tag 53 absent".

Today the constructor does `this.intsTag53 = intsTag53;` and nothing else, and the field's doc only says the list may be null and that writeToParcel treats a null list differently from an empty one. writeToParcel then opens a header for tag 53, reads `list.size()`, writes the count and unboxes each element with `list.get(index).intValue()`. Its own comment admits the weak spot: a null element throws NullPointerException and leaves the parcel partly written.

At that point the outer header from `beginHeader(parcel, 20293)` is still open and so is the tag 53 header. Neither `finishHeader` call runs. The parcel holds tags 1 through 52, a count, some ints and two length slots that were never filled in. Anyone who catches the exception and carries on with that parcel gets data no reader can make sense of.

The second problem has the same root. Because only a reference is stored, the caller can change the list after construction. Take a list [5, 9] passed in and then extended with 4 before writing. Today the tag 53 body comes out as 3, 5, 9, 4. The same object built from [5, 9] should write 2, 5, 9. Every other value here is a final field fixed at construction, and the lists for tags 27 and 30 are at least wrapped read-only. Tag 53 is the one list that writeToParcel walks by hand with a size read first and indexed gets after. It is therefore the place where an outside change matters most. A list shrunk by another thread between `size()` and `get(index)` would even fail with an index error halfway through.

So I take a private copy of the list in the constructor, check that copy for null elements, and store it wrapped with `Collections.unmodifiableList`. Checking the copy rather than the argument means the list I validate is exactly the list that will be written; nothing can slip a null in afterwards.

A null element now throws NullPointerException from the constructor. The message names the position, for example "intsTag53 element 1 is null" for [5, null]. Today that same input builds fine and then breaks the parcel on write. The exception type stays NullPointerException, only the moment moves earlier, before any byte is written.

I considered checking for nulls inside writeToParcel before the tag 53 header opens. That still throws after tags 1 to 52 and the outer header are in the parcel, so the partial write remains. It also would not stop the caller from changing the list between construction and writing. Writing a placeholder value for null elements is worse: it silently changes the data under tag 53 and makes it unreadable as the original list.

The null list itself must keep its meaning. writeToParcel writes nothing for tag 53 when the field is null, and readers then find the field absent. So unlike tags 27 and 30, a null argument stays null and is not turned into an empty list. An empty list is copied to an empty read-only list and is still written as a header with a count of zero. A list like [3, -1, 7] compares equal to the stored copy, because List equality is element-wise. Anything read back through CREATOR comes from ints in the parcel, so it never contains null and passes the check.

The change callers can notice is that the field is now read-only: code that mutated the tag 53 list in place gets UnsupportedOperationException, as it already would for tags 27 and 30. The class comment, the field doc and the comment above the unboxing in writeToParcel all need updating so they describe the copy and the earlier rejection rather than the old failure mode. A test should pin down four things. Changing the passed list after construction does not change the written tag 53 body. A list with a null element fails at construction and not at write time. A null list still round-trips as null. An empty list round-trips as empty.

@@ -2,7 +2,8 @@
  * Holds a fixed set of request values and writes them to a Parcel in the SafeParcel layout: one
  * outer object header, then every value under its own numeric tag, then the header is closed with
  * the total length. The constructor only stores its arguments, except that the lists for tags 27
- * and 30 are never left null. writeToParcel writes tags in ascending order and writes the integer
+ * and 30 are never left null and the integer list for tag 53 is copied at construction, with null
+ * elements rejected there. writeToParcel writes tags in ascending order and writes the integer
  * list for tag 53 by hand rather than through a ParcelWriter helper. The static CREATOR is the
  * Parcelable entry point for turning such a parcel back into an instance.
  */
@@ -147,7 +148,10 @@
     public final boolean flagTag52;
 
     /**
-     * May be null; writeToParcel treats a null list differently from an empty one.
+     * May be null; writeToParcel treats a null list differently from an empty one. A non-null list
+     * is copied at construction into a read-only list, so later changes the caller makes to the
+     * list it passed in are not seen, and the constructor throws NullPointerException if any
+     * element is null.
      */
     public final List<Integer> intsTag53;
 
@@ -231,7 +235,20 @@
         this.stringTag50 = stringTag50;
         this.stringTag51 = stringTag51;
         this.flagTag52 = flagTag52;
-        this.intsTag53 = intsTag53;
+        // A null list stays null so that writeToParcel still leaves tag 53 absent. Otherwise the
+        // elements are copied and checked here, because writeToParcel unboxes each one after it
+        // has opened the tag 53 header and cannot recover from a null there.
+        if (intsTag53 == null) {
+            this.intsTag53 = null;
+        } else {
+            ArrayList<Integer> ints = new ArrayList<>(intsTag53);
+            for (int index = 0; index < ints.size(); index++) {
+                if (ints.get(index) == null) {
+                    throw new NullPointerException("intsTag53 element " + index + " is null");
+                }
+            }
+            this.intsTag53 = Collections.unmodifiableList(ints);
+        }
         this.stringTag54 = stringTag54;
         this.stringsTag55 = stringsTag55;
         this.intTag56 = intTag56;
@@ -317,8 +334,8 @@
             // for the list [5, 9] the body is 2, 5, 9.
             parcel.writeInt(size);
             for (int index = 0; index < size; index++) {
-                // Unboxing a null element throws NullPointerException and leaves the parcel partly
-                // written.
+                // The constructor rejected null elements and holds its own read-only copy, so
+                // unboxing cannot fail here and leave the parcel partly written.
                 parcel.writeInt(list.get(index).intValue());
             }
             ParcelWriter.finishHeader(parcel, listHeader);
